The profile header crashes the screen whenever the user-info reply is incomplete. If the reply has no user ID, health-point total or unfinished-task count, or is not a profile object at all, the page fails partway through drawing. Instead, it should draw what it has, show a clear placeholder for each missing number, and ignore a reply of the wrong type, as it already ignores a null one.

When `onResponse` gets a reply under `userInfoRequest` that is not null, it casts it straight to `PersonInfoEntity`. It then calls `toString()` on three values from that entity: `getUserId()`, `getHealthPoint()` and `getNoCompletedTask()`. They are probably boxed numbers, since the code calls `toString()` on them and assigns the health total to a `Long` field. A reply that leaves any of them out throws a NullPointerException in the middle of drawing. The avatar and name may already be updated while the ID or points line is not, and the activity goes down. A reply of another type under the same code fails earlier, in the cast.

Take a reply with 12 health points and no unfinished-task count. Today `getHealthPoint().toString()` gives "12", and `getNoCompletedTask().toString()` then throws. Under the new lines the points row reads "12健康点, --未完成任务!" and `healthPoint` is still stored as 12. A reply with no user ID today throws at the `idText` line. Under the new lines it shows "健康号:  --".

I keep the current rule that a bad reply leaves the last good header alone, and I widen it from null to anything that is not a `PersonInfoEntity`. Replacing `response != null` with `response instanceof PersonInfoEntity` covers both cases, because instanceof is false for null. For a reply of the right type with missing numbers, dropping the whole reply would throw away a valid avatar and name. I would rather draw every field and mark the missing numbers. One small private helper turns a value into its text, or into a `MISSING_VALUE` placeholder when the value is null. That avoids three inline ternaries, and the placeholder text is defined once. `nameText.setText` already accepts null, so the name needs no change.

The stored `healthPoint` still comes from the same getter after the text is drawn. When the reply has no total, the field becomes null and the health row's click handler returns early. That matches the placeholder on screen, which is what the existing comment promises. I extend that comment to say so, and I update the comment above the guard to mention replies of the wrong type. No request, preference key or layout id changes. Callers that build the activity with `setup()` are unaffected, because only the handling of replies changes.

A test should feed `onResponse` a `PersonInfoEntity` with a name and health points but a null task count. It should check that the points text contains "--未完成任务" and that no exception escapes. A second case should pass a plain `Object` under `userInfoRequest` and check that the name and ID texts keep their earlier values. A third should confirm that a fully filled reply still produces "12健康点, 3未完成任务!" exactly as before.

@@ -50,6 +50,11 @@
      * other code fall through onResponse here without effect.
      */
     private final int userInfoRequest = 1700;
+
+    /**
+     * Shown in the header in place of any number the user-info reply leaves out.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void initViews() {
@@ -156,8 +161,9 @@
     @Override
     public void onResponse(int requestCode, Object response) {
         super.onResponse(requestCode, response);
-        // A null reply is skipped, so the header keeps whatever the last good reply drew.
-        if (requestCode == userInfoRequest && response != null) {
+        // A null reply, or one that is not a PersonInfoEntity, is skipped, so the header keeps
+        // whatever the last good reply drew.
+        if (requestCode == userInfoRequest && response instanceof PersonInfoEntity) {
             PersonInfoEntity personInfoEntity = (PersonInfoEntity) response;
             String headUrl = personInfoEntity.getHead_image();
             // With no usable avatar URL the image view is hidden rather than left showing an older
@@ -169,18 +175,27 @@
                 headImage.setVisibility(View.GONE);
             }
             nameText.setText(personInfoEntity.getName());
-            idText.setText("健康号:  " + personInfoEntity.getUserId().toString());
+            idText.setText("健康号:  " + valueOrMissing(personInfoEntity.getUserId()));
             // Two numbers are coloured into one line. With 12 health points and 3 unfinished tasks
             // it reads "12健康点, 3未完成任务!", with the first number in orange and the second in blue.
             taskPointText.setText(Html.fromHtml(String.format("<font size=16 color='#ec552c'>%s</font>" +
                             "<font size=16 color='#3E3A39'>健康点, </font>" +
                             "<font size=16 color='#26a8d8'>%s</font>" +
                             "<font size=16 color='#3E3A39'>未完成任务!</font>",
-                    personInfoEntity.getHealthPoint().toString(),
-                    personInfoEntity.getNoCompletedTask().toString())));
+                    valueOrMissing(personInfoEntity.getHealthPoint()),
+                    valueOrMissing(personInfoEntity.getNoCompletedTask()))));
             // Stored after the text is drawn, so the health row's click handler works with the
-            // same value now on screen.
+            // same value now on screen. A reply without a total leaves it null, so the row does
+            // nothing while the placeholder is shown.
             healthPoint = personInfoEntity.getHealthPoint();
         }
     }
+
+    /**
+     * Text for a number from the user-info reply, or MISSING_VALUE when the reply left it out, so a
+     * partial reply still draws the header instead of failing partway through.
+     */
+    private String valueOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
 }
